Listeners of the power saving helper are told about the power saving mode every time one of its sources reports, not only when the mode actually changes. A single switch can reach the platform broadcast and the vendor setting observer alike, so the same "enabled" or "disabled" callback may arrive several times in a row. Listeners that start or stop work in response then repeat that work for nothing. Callers should be able to choose to hear only real changes of the mode. The default must stay as it is today, where every report is passed on.

Today callListeners is the single path by which listeners hear anything. Both the settings observer and the power save broadcast receiver end up there. It re-reads the mode through isInPowerSavingMode and hands the result to every registered listener, calling enabledPowerSavingMode or disabledPowerSavingMode. Its own comment admits the weakness: listeners get the current state rather than what changed, and the same state may reach them more than once.

That repetition is built into the design. There are two independent sources, the System settings observer for the two vendor keys and the ACTION_POWER_SAVE_MODE_CHANGED broadcast. One user action on a device that has both will probably trigger both. A vendor key can also be written again with the value it already holds, and that still reaches callListeners. Nothing remembers what was last delivered, so nothing can tell a repeat from a change.

Take a device where power saving is off, one listener is registered, and the user turns power saving on. The platform flag flips and the broadcast arrives. If the vendor key psm_switch is written to "1" as well, the observer fires too. Under the present lines the listener sees enabledPowerSavingMode twice. What I want, once the caller opts in, is a single enabledPowerSavingMode for that switch, and later a single disabledPowerSavingMode when it is turned off.

I want this as an option and not as the new behaviour. The class comment and the callListeners comment both describe the current contract: every report goes through with the current state. A listener might rely on being poked on each report, for example to refresh something unconditionally. So the default stays "every report is passed on". A public static setter, setNotifyOnlyOnChange, together with a matching getter, lets a caller turn change-only delivery on. All state in this helper is static and shared: the listener list, the context, the PowerManager. A single global switch therefore fits the class better than a per-listener flag, which would need a new add overload and a parallel structure next to the plain ArrayList.

To decide whether something is a change I need memory of what listeners last heard. I keep a static Boolean lastNotifiedState, where null means nothing is known yet. callListeners still reads the mode first. It then asks a small helper, shouldDeliver, whether to go on. The helper compares the fresh value with lastNotifiedState, always records the fresh value as the new last state, and returns false only when the option is on and the value is unchanged. Recording unconditionally matters. If a caller turns the option on while listeners are already registered and have been receiving reports, the stored state already reflects what they last heard, and the first repeat after that is suppressed correctly.

Another approach would be to compare against a state read inside the observer or the receiver before calling callListeners. That would split the logic over two places and duplicate the read. Keeping the decision inside callListeners means both sources share it. The existing re-read through isInPowerSavingMode stays the single source of truth, including the platform flag and both vendor keys.

The check and the update have to be atomic. The observer and the receiver probably do not report on the same thread every time, and a check-then-set race could let a duplicate through or swallow a real change. So shouldDeliver is a synchronized static method. The setter and getter for the option are synchronized on the same class monitor. A tiny synchronized rememberState writes lastNotifiedState for the seed and the resets. The listener loop itself stays outside the lock, so listener code never runs while the monitor is held.

There is a question of what to compare the very first report against. If lastNotifiedState is null, the first report always goes through, which is safe but can still produce one spurious callback. Suppose the mode is off when the first listener is added, and a vendor key is then rewritten to "0". The listener would hear disabledPowerSavingMode although nothing changed from its point of view. So when the first listener registers the observer and the receiver and the option is on, I seed lastNotifiedState with the mode read right then. With the option off I skip the seed. That keeps the add path doing exactly what it does today, without an extra settings read, and in that mode the stored state is never used to suppress anything anyway.

The stored state has to be forgotten when delivery stops. Otherwise a later first listener would be compared against a state from a previous registration period, which may be long stale. So removeAllPowerSavingModeListener clears it after dropping the list. removePowerSavingModeListener clears it when the call has just removed the last listener. I put that reset on its own condition, removed and the list empty, and not inside the existing block that also requires applicationContext to be non-null. The reset should not depend on whether unregistering is possible.

For the second example, take the option on, one listener added while the mode is on, so the seed is true. A broadcast then arrives with the mode still on. Today the listener would get enabledPowerSavingMode. With the new lines shouldDeliver sees true equal to true and returns false, so nothing is delivered. When the user turns power saving off, the read gives false, the stored state becomes false, and the listener gets disabledPowerSavingMode exactly once. A second report of that same switch is dropped.

Comments have to follow the behaviour. The class header says both sources call callListeners, which re-reads the mode. I extend it to say that by default every report reaches listeners and that with the option on only real changes do. The callListeners comment stops claiming unconditionally that the same state may arrive more than once and says that this happens unless the option is on. The new fields get comments describing when the stored state is null and when it is seeded.

Some edge cases stay as they are. With the option off, callListeners delivers exactly what it delivers now, because shouldDeliver returns true whenever notifyOnlyOnChange is false. The only difference in that mode is that lastNotifiedState is kept up to date in the background. Duplicate listeners are still not filtered, so a listener added twice is still called twice per delivered state. Suppression is per report, not per listener. When a null context makes isInPowerSavingMode return false, that false is treated like any other reading, exactly as it already reaches listeners today.

A test should pin down several things. With the option off, two consecutive reports of the same state both reach the listener. With the option on, the second of two equal reports is dropped while a differing one goes through. With the option on, a report that repeats the state seeded at the first add is dropped. After removeAllPowerSavingModeListener or after removing the last listener, a newly added first listener does not inherit the earlier stored state. Turning the option on while listeners are registered should suppress a repeat of the state they last received.

@@ -4,7 +4,9 @@
  * listener registers a content observer on all System settings and, from Android M, a power-save
  * broadcast receiver. Removing the last listener, or all of them, unregisters both. Both sources
  * call callListeners, which re-reads the mode through isInPowerSavingMode. The mode counts as on
- * if the platform reports it or if either vendor setting equals "1".
+ * if the platform reports it or if either vendor setting equals "1". By default every report
+ * reaches the listeners; after setNotifyOnlyOnChange(true) a report is passed on only when the
+ * mode differs from the one last delivered, so one switch reported by both sources arrives once.
  */
 package com.pelrivo.android.library.util;
 
@@ -55,6 +57,20 @@
     private static PowerManager pm;
 
     /**
+     * When true, callListeners passes a state on only if it differs from the one last delivered,
+     * so repeated reports from the observer and the receiver for one switch reach listeners once.
+     * Off by default, which keeps every report going through.
+     */
+    private static boolean notifyOnlyOnChange = false;
+
+    /**
+     * The state last delivered to listeners, or the state read when the first listener was added
+     * while notifyOnlyOnChange was on. Null while nothing is known yet; it is cleared whenever the
+     * last listener goes away, so a later first listener does not inherit a stale state.
+     */
+    private static Boolean lastNotifiedState;
+
+    /**
      * The observer watches the whole System settings table, so a change to any setting arrives
      * here, but only the two vendor keys lead on to callListeners.
      */
@@ -76,11 +92,34 @@
     };
 
     /**
+     * Decides whether a freshly read state goes on to the listeners and records it as the last
+     * delivered one. The state is recorded even when the option is off, so turning the option on
+     * later compares against what listeners last heard. Synchronized because the observer and the
+     * receiver may report from different threads.
+     */
+    private static synchronized boolean shouldDeliver(boolean isPSM) {
+        boolean unchanged = lastNotifiedState != null && lastNotifiedState.booleanValue() == isPSM;
+        lastNotifiedState = isPSM;
+        return !(notifyOnlyOnChange && unchanged);
+    }
+
+    /**
+     * Sets the last delivered state directly; null forgets it.
+     */
+    private static synchronized void rememberState(Boolean state) {
+        lastNotifiedState = state;
+    }
+
+    /**
      * Each call re-reads the current mode, so listeners get the current state rather than what
-     * changed, and the same state may reach them more than once.
+     * changed. Unless notifyOnlyOnChange is on, the same state may reach them more than once; with
+     * it on, a state equal to the last delivered one is dropped.
      */
     private static void callListeners() {
         boolean isPSM = isInPowerSavingMode(applicationContext);
+        if(!shouldDeliver(isPSM)) {
+            return;
+        }
         if(listeners != null && listeners.size() > 0) {
             for (PowerSavingModeListener psml : listeners) {
                 if(isPSM) {
@@ -104,6 +143,27 @@
             callListeners();
         }
     };
+
+    /**
+     * Chooses whether listeners hear only real changes of the power saving mode. When on, a state
+     * is passed on only if it differs from the one last delivered (or read when the first listener
+     * was added), so a single switch that is reported by both the settings observer and the power
+     * save broadcast reaches each listener once. When off, the default, every report is passed on.
+     *
+     * @param onlyOnChange true to drop reports that repeat the last delivered state
+     */
+    public static synchronized void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * check whether listeners hear only real changes of the power saving mode
+     *
+     * @return boolean
+     */
+    public static synchronized boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
 
     /**
      * add PowermodeListener
@@ -133,6 +193,11 @@
                 intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
                 applicationContext.registerReceiver(powerSaverChangeReceiver, intentFilter);
             }
+            if(isNotifyOnlyOnChange()) {
+                // Seeds the last delivered state, so a report that only repeats the mode in force
+                // when the first listener arrives is not passed on.
+                rememberState(isInPowerSavingMode(applicationContext));
+            }
         }
         listeners.add(powerSavingModeListener);
     }
@@ -187,6 +252,8 @@
             listeners.clear();
             listeners = null;
         }
+        // Nothing is delivered any more, so the next first listener starts without a stored state.
+        rememberState(null);
         // Unregisters only while a listener is registered; unregisterReceiver throws if the
         // receiver is not registered.
         if(registered) {
@@ -206,6 +273,11 @@
         }
         // Unregistering happens only when the list has just become empty and a context is stored;
         // the other listeners keep the observer and the receiver alive.
+        if(removed && listeners.size() == 0) {
+            // The list has just become empty, so the next first listener starts without a stored
+            // state, whether or not unregistering below is possible.
+            rememberState(null);
+        }
         if(removed && listeners.size() == 0 && applicationContext != null) {
             applicationContext.getContentResolver().unregisterContentObserver(powerSaveModeObserver);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
